An event can only be built from its bare number, yet its identity everywhere else is the "e"-prefixed ID string such as "e12". Code that reads annotated text holds that string and has to strip the prefix and parse the number itself. Each caller may do that differently, and the number an event was built from cannot be read back. Events should be constructible directly from a well-formed ID string, with malformed IDs rejected clearly. The string should round-trip exactly through the event's ID. The number should also be readable from an existing event.

The class identifies each event by a positive int, `eID`, and only ever shows it to the outside world as a string: `getID()` builds "e" followed by the number, and both `toString()` and `toJson()` print that string. The only way in, though, is the `(int, EventClass, String)` constructor. Anyone holding an ID like "e12", which is how events are named in TimeML markup, has to take the string apart first. The parsers in the program call this constructor with an already extracted number, so the prefix handling lives outside the class that defines the ID format. There is also no accessor for the number itself. Once an event exists, the only way to get at 12 is to take `getID()` apart again.

I want the class to own both directions of its ID format. It should take a string constructor that accepts exactly what `getID()` produces and a public accessor that returns the number. The number-based constructor stays as it is, with the same checks and messages. The parser calls keep compiling and behaving the same. They pass an int-like `id` or `eid`, and the new overload takes a `String` in that position, so no existing call becomes ambiguous.

One alternative the code suggests is a static factory named after the format. A constructor overload fits better here. The class already does all its validation in a constructor, `clone()` goes through the constructor, and the new overload can simply delegate with `this(parseEventNumber(id), eventClass, stem)`. The helper has to be static because it runs before the delegation. Doing it this way keeps every existing rule in one place. A parsed number below 1 is still rejected with "EventID can not be less 1.", a null event class still throws the `NullPointerException`, and the stem is still trimmed and checked exactly as before.

The part that needs care is deciding what counts as a well-formed ID. I trim the input first, which matches how the stem is treated. After that it must be a lowercase 'e' followed by at least one character, and every following character must be an ASCII digit from '0' to '9'. I check the digits explicitly rather than relying on `Integer.parseInt`. That method accepts a leading '+' or '-' and also digits from other scripts, and both would produce IDs that `getID()` could never print. An uppercase "E12" is rejected for the same reason, since `getID()` always uses lowercase.

Leading zeros get their own rule. "e012" would parse to 12, and `getID()` would then report "e12", so the event would claim a different identity from the one it was built from. Rejecting more than one digit when the first digit is '0' keeps the round trip exact: for any accepted input, `getID()` equals the trimmed input. A lone "e0" is still one digit and passes the format check. It parses to 0, which the main constructor then rejects with its existing message. I think that is the right split, because the range rule stays in one place.

Overflow is the last case. A digit run like "e99999999999" is well-formed but does not fit an int, so `parseInt` throws `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` with the cause attached. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but a message that says the number is too large and quotes the original input is more useful than the bare parse message. A null ID throws `NullPointerException` with a message in the style of the existing "Event class needs to be defined." check.

Order of failures also matters a little. Because parsing happens inside the delegation argument, a call with both a bad ID and a null event class reports the ID problem first. That is a reasonable order and not something existing callers can hit, since they never pass strings.

Two examples. Today, a caller with " e7 " has to trim it, drop the 'e' and parse 7 before calling `new TimeMLEvent(7, cls, "run")`. With the change, `new TimeMLEvent(" e7 ", cls, "run")` produces an event whose `getID()` is "e7" and whose `getNumericID()` is 7. That event is equal to one built the old way with the same class, stem and instances, because `equals` compares `getID()` strings and the underlying `eID` is the same. For "e012" there is no constructor that accepts it today. After the change it is rejected with "Event ID number can not have leading zeros: e012" instead of silently turning into "e12".

The class comment currently describes the ID only in the int-to-string direction, so I extend it to say the event can also be built from its ID string. That keeps the documentation true. `hashCode`, `equals`, `clone`, `toJson` and the instance handling are untouched, and the JSON output keeps its format.

Tests should pin down several things. "e12" and " e12 " build events with ID "e12" and numeric ID 12. For accepted strings, `getID()` returns the trimmed input. A string-built event equals its int-built twin. "E12", "e", "12", "e-3", "e+3", "e1a", "e012" and "e99999999999" throw `IllegalArgumentException`, and "e0" throws with the existing "less 1" message. A null ID throws `NullPointerException`, and a valid ID with a null event class still throws the event-class `NullPointerException`.

@@ -6,7 +6,8 @@
 
 /**
  * Event identified by a positive number; its ID string is "e" plus that number, e.g. eID 12 gives
- * "e12".
+ * "e12". An event can also be built from such an ID string, and the number can be read back with
+ * {@link #getNumericID()}.
  */
 public class TimeMLEvent implements ITimeMLEvent{
 
@@ -36,10 +37,27 @@
         this.stem = stem;
         this.instances = new HashSet<>();
     }
+
+    /**
+     * Creates an event from its ID string as returned by {@link #getID()}, e.g. "e12". The ID is
+     * trimmed first; it must then be a lowercase "e" followed by decimal digits without leading
+     * zeros, so that {@link #getID()} gives back the trimmed ID.
+     */
+    public TimeMLEvent(String id, ITimeMLEvent.EventClass eventClass, String stem) {
+        this(parseEventNumber(id), eventClass, stem);
+    }
     
     @Override
     public String getID() {
         return new StringBuilder("e").append(eID).toString();
+    }
+
+    /**
+     * Returns the positive number this event is identified by, the part of {@link #getID()} after
+     * "e".
+     */
+    public int getNumericID() {
+        return eID;
     }
     
     @Override
@@ -124,4 +142,35 @@
         }
         return true;
     }
+
+    /**
+     * Turns an ID string such as "e12" into its number. Numbers below 1 are left for the main
+     * constructor to reject.
+     */
+    private static int parseEventNumber(String id) {
+        if (id == null) {
+            throw new NullPointerException("Event ID needs to be defined.");
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != 'e') {
+            throw new IllegalArgumentException(
+                    "Event ID must be \"e\" followed by a number: " + id);
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Event ID must be \"e\" followed by a number: " + id);
+            }
+        }
+        if (trimmed.length() > 2 && trimmed.charAt(1) == '0') {
+            throw new IllegalArgumentException(
+                    "Event ID number can not have leading zeros: " + id);
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Event ID number is too large: " + id, ex);
+        }
+    }
 }
